When signing a login request fails, getUserInfo and getUserInfoByYouLe only print a stack trace and return. The caller's Observer hears nothing, so a login screen waiting on it can neither show an error nor stop waiting. A signing failure should reach the Observer as an ordinary onError, under the same lifecycle handling as any other login result. The error should say which login type could not be signed and keep the original exception as its cause. The stack trace should still be printed. Successful logins, endpoint choice, and what getObservable itself throws must stay as they are.

Both getUserInfo and getUserInfoByYouLe evaluate getObservable as an argument to RetrofitUtil.composeToSubscribe, inside a try block. getObservable signs the map while it builds the request, and it declares UnsupportedEncodingException. If signing throws, the argument never gets a value and composeToSubscribe is never called. Control lands in the catch block, which prints the trace and returns normally.

From the caller's side that is the worst kind of failure. The method is void and returns as if all were well, and the Observer passed in receives no onSubscribe, no onNext, no onError and no onComplete. Both LoginPresenter2 and RegisterPresenter hand a loginObserver to getUserInfo, so whatever those observers do on failure, probably ending a loading state and showing a message, never happens for this one cause. The only evidence is a trace on the console, and it does not say which login type was being attempted.

The obvious small fix is to call s.onError(e) in each catch block. I don't want that. An RxJava 2 Observer expects onSubscribe before any terminal event, and some implementations set up state there, so a bare onError breaks the contract. It would also bypass composeToSubscribe, which takes the lifecycle subject and probably decides threads too; a failure delivered by another route could behave differently from a network failure. Turning the exception into Observable.error and passing that to composeToSubscribe avoids both problems, because the Observer is then subscribed in the usual way to a source that fails at once.

Declaring the exception on the two void methods is the other option the code suggests, since getObservable already does so. But it is a checked exception, so existing calls to getUserInfo could stop compiling, and each presenter would need a second error path beside its Observer. The Observer is already where login results go, so that is where this failure belongs.

Because the two methods have the same body, the conversion should live in one private helper that both use. It tries getObservable and returns the result untouched on success. On UnsupportedEncodingException it returns the failing Observable instead. getObservable keeps its signature and its throws clause, which matters because both presenters also return its result directly and have their own arrangement for the checked exception. The helper returns the raw Observable type, just as getObservable does, so composeToSubscribe is called with the same argument types as before.

The raw message of an UnsupportedEncodingException is often just the name of the encoding, which means little once it arrives in an Observer. I therefore build a new exception of the same class whose message names the login type and includes the original message, and attach the original through initCause, since this class has no constructor that accepts a cause. Keeping the class means that any observer that distinguishes errors by type still sees the one signing really raises. Printing the new exception keeps the console trace and shows the original as its cause.

Take loginType "PHONE_CODE" and suppose signing throws an UnsupportedEncodingException with the message "UTF-9". Today the trace is printed, getUserInfo returns, and the Observer is never called. With the helper, composeToSubscribe receives an Observable that emits only an error, and its message is "Signing the PHONE_CODE login request failed: UTF-9". If signing succeeds for the same type, the helper returns exactly what getObservable returns, the loginbycode call, and nothing differs.

A null loginType is a separate case. The switch throws NullPointerException, which the present catch does not cover, so it goes straight to the caller. That is a programming mistake rather than a failed login, and I leave it alone: the helper catches only the checked exception. The comment above the switch should spell out this division, otherwise a reader of the helper could assume every failure becomes onError. It also means the login type in the new message is never null, since a null one fails before any signing.

One thing to check is how composeToSubscribe treats a source that fails immediately; it probably handles it like any other error, including dropping it once the screen's lifecycle has ended. A test should force signing to fail and assert, for both methods, that the Observer gets onSubscribe and then a single onError, that the message contains the login type, and that the cause is the original exception. It should also pin that getObservable called directly still throws the original exception, and that a null type still throws from getUserInfo.

@@ -3,6 +3,8 @@
  * Observer to it. getObservable builds an HttpApiService for HttpUrlConfig.baseurl, signs the map
  * with HttpRequestParamsSign and picks the endpoint by type. getUserInfo and getUserInfoByYouLe
  * pass that Observable, the Observer and the lifecycle subject to RetrofitUtil.composeToSubscribe.
+ * If signing fails, they pass an Observable that emits only that failure, so the Observer still
+ * learns of it through onError.
  */
 package com.brararen.idream.data.network.model.login;
 
@@ -38,20 +40,21 @@
     private LoginModel() {
     }
 
+    /**
+     * Sends the login request for loginType and reports the outcome to the Observer. A request
+     * that cannot be signed is never sent; the Observer then gets onError with an
+     * UnsupportedEncodingException that names the login type.
+     */
     public void getUserInfo(Map<String, Object> keyValue, String loginType, Observer s, PublishSubject<LifecycleEvent> lifecycle) {
-        try {
-            RetrofitUtil.composeToSubscribe(getObservable(keyValue, loginType), s, lifecycle);
-        } catch (UnsupportedEncodingException e) {
-            // Signing failed before composeToSubscribe ran, so nothing is subscribed and the
-            // Observer gets no callback at all.
-            e.printStackTrace();
-        }
+        RetrofitUtil.composeToSubscribe(getObservableOrError(keyValue, loginType), s, lifecycle);
     }
 
     public Observable getObservable(Map<String, Object> keyValue, String loginType) throws UnsupportedEncodingException {
         HttpApiService httpApiService = RetrofitUtil.getHttpApiService(HttpUrlConfig.baseurl, HttpClient.getHttpClientForSS(), StringConverterFactory.create());
-        // A null loginType throws NullPointerException here, and matching is exact and
-        // case-sensitive, so "phone_code" falls through to the default.
+        // A null loginType throws NullPointerException here, which getUserInfo and
+        // getUserInfoByYouLe let through to their caller; of the failures raised in this method
+        // they turn only a signing failure into onError. Matching is exact and case-sensitive,
+        // so "phone_code" falls through to the default.
         switch (loginType) {
             case "PHONE_CODE":
                 return (httpApiService.loginbycode(HttpRequestParamsSign.getRequestParamsSign(keyValue)));
@@ -69,10 +72,24 @@
      * only when loginType is "YOULE".
      */
     public void getUserInfoByYouLe(Map<String, Object> keyValue, String loginType, Observer s, PublishSubject<LifecycleEvent> lifecycle) {
+        RetrofitUtil.composeToSubscribe(getObservableOrError(keyValue, loginType), s, lifecycle);
+    }
+
+    /**
+     * Returns the request from getObservable or, when signing fails, an Observable that emits only
+     * that failure. Subscribing to it gives the Observer onSubscribe before onError, as RxJava
+     * requires, and keeps the failure under the same lifecycle handling as a real response.
+     */
+    private Observable getObservableOrError(Map<String, Object> keyValue, String loginType) {
         try {
-            RetrofitUtil.composeToSubscribe(getObservable(keyValue, loginType), s, lifecycle);
+            return getObservable(keyValue, loginType);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // The original message is often just an encoding name, so say what was being signed.
+            UnsupportedEncodingException failure = new UnsupportedEncodingException(
+                    "Signing the " + loginType + " login request failed: " + e.getMessage());
+            failure.initCause(e);
+            failure.printStackTrace();
+            return Observable.error(failure);
         }
     }
 
